Adapters can be registered with the class data model factory, and one can ask whether an adapter of a given type is present, but a registration can never be taken back. An adapter whose provider goes away keeps answering for path pointers, path types and interfaces, and its class loader stays held for the life of the factory. Let callers withdraw one particular adapter, or all adapters of a type, and learn whether anything was withdrawn. A class loader must stay in use while another registered adapter still relies on it. Existing registration and lookups keep working as they do.

Registration is one-way today. The factory's addAdapter hands the adapter to the manager, which puts the adapter's class loader into m_classLoaders and the adapter itself into m_adapters. Both are plain hash sets, and nothing beside addAdapter works on them as a pair. Once an adapter is in, a caller has no way to get it out again.

That matters because of what the manager does with m_adapters. getPathPointers asks every adapter and merges the answers, getPathType returns the first non-null answer, and getInterfaces collects whatever each adapter offers. An adapter whose provider has shut down still takes part in all three. The factory is also reached through a shared INSTANCE: ASTypedPointer asks it for path pointers and path types, and ReferenceSchemaNode asks it for interfaces. So a stale adapter affects those callers for as long as the factory lives, and its class loader stays strongly referenced for just as long.

Taking an adapter out of m_adapters is the easy half. The loader set is the harder half, because it records loaders without saying who brought them. Two adapters that come from the same loader collapse into one entry there, so removing the loader along with the first adapter would cut off the second. Leaving the loader behind would keep the reference I want to release, and probably keep class and resource lookups going through it.

The simplest idea would be to call getClassLoader on the adapter again at removal time and compare it with what the others return. I don't like relying on that. An adapter being withdrawn may already be half torn down, and nothing here promises that it returns the same loader twice. The manager already obtains the loader at registration, so that is the moment to remember it. I therefore turn m_adapters into a map from adapter to the loader it was registered with.

A reference count per loader would be another way, but it has to be kept right when the same adapter is registered twice, which today is harmless. With the map, registering again merely overwrites one value. After a removal I keep in m_classLoaders only those loaders that still occur among the map's values. That one rule covers shared loaders without any counting.

Take adapters A and B registered with loader L1 and C registered with L2. Under the present lines m_adapters holds A, B and C, m_classLoaders holds L1 and L2, and that is final. With the new code, withdrawing A answers true and leaves B and C in the map; L1 stays because B still maps to it. Withdrawing B then drops L1 and leaves only L2. Withdrawing A a second time answers false and touches neither collection.

hasAdapter takes a type rather than an instance, which suggests that some callers know only the class of the adapter they care about. For them a removal that demands the instance would be of little use: they could learn that such an adapter is present and still be unable to withdraw it. So I offer removal by type as well, using the same isInstance test. If A and C are both instances of a type T and B is not, hasAdapter for T gives true today with no way to change it. After removal by that type the answer is false, B is still registered, and only L1 is left among the loaders.

I give the by-type form its own plural name instead of overloading the single one. It can withdraw several adapters at once, and the name should say so. Both return a boolean that tells whether anything was registered and is now gone, so a caller that shuts down twice needs no check beforehand. The by-type form has to go through the key set's iterator, because removing from the map inside a for-each loop would make the iteration fail.

Existing lookups must not shift. getPathType depends on iteration order, since the first adapter that knows the node wins. A HashSet is itself built on a HashMap, so a map created with the same initial capacity of 4 and filled with the same keys in the same sequence iterates its keys in the same order. The loops over adapters therefore only move to keySet, and their bodies stay as they are. I leave m_classLoaders a set of the same type, so code that walks it should not need touching.

One corner is an adapter registered twice that returns a different loader the second time. Today both loaders end up in the set, and that remains so right after registration. The map remembers the later loader, so the next successful removal of any adapter also drops the earlier one, provided no other adapter uses it. I accept that, since it matches the rule that only loaders of registered adapters are kept.

Removal has limits. It stops future questions to the adapter; it does not take back what was already given out. ReferenceSchemaNode, for instance, stores the interfaces it got in a field, and those stay until it asks again. Nor do I add locking: the collections are unsynchronized today, and withdrawing an adapter while another thread runs a lookup is as unsafe as registering one then. Whether the parent factory class caches anything of its own per type still has to be checked.

Tests should pin down the shared loader case first: two stub adapters with one loader, withdraw one, and see that a class known only to that loader can still be found, then withdraw the other and see that it cannot. Further cases are a false answer for an adapter that was never registered, removal by type that leaves adapters of other types alone, and hasAdapter turning false afterwards. A last one should register an adapter again after its withdrawal and check that it is asked for path pointers once more, exactly once per lookup.

@@ -12,8 +12,11 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
 
@@ -33,6 +36,25 @@
 
     public void addAdapter(IClassDataModelFactoryAdapter adapter) {
         m_adapterManager.addAdapter(adapter);
+    }
+
+    /** Withdraws an adapter that has been registered with the system. It is no
+     *  longer asked for path pointers, path types and interfaces. Its class
+     *  loader is dropped too, unless another registered adapter uses it.
+     * @param adapter the adapter to withdraw.
+     * @return true if the adapter was registered, false otherwise.
+     */
+    public boolean removeAdapter(IClassDataModelFactoryAdapter adapter) {
+        return m_adapterManager.removeAdapter(adapter);
+    }
+
+    /** Withdraws all registered adapters of the given type, i.e. all those for
+     *  which hasAdapter() returns true.
+     * @param adapter the type of the adapters to withdraw.
+     * @return true if at least one adapter was withdrawn, false otherwise.
+     */
+    public boolean removeAdapters(Class<? extends IClassDataModelFactoryAdapter> adapter) {
+        return m_adapterManager.removeAdapters(adapter);
     }
 
     /** Use this method to query whether an adapter has been registered with the
@@ -126,26 +148,53 @@
     private static class AdapterManager extends ClassLoader {
 
         private Set<ClassLoader> m_classLoaders;
-        private Set<IClassDataModelFactoryAdapter> m_adapters;
+        /** the adapters, each with the class loader it was registered with */
+        private Map<IClassDataModelFactoryAdapter, ClassLoader> m_adapters;
 
         public AdapterManager() {
             m_classLoaders = new HashSet<ClassLoader>(4);
-            m_adapters = new HashSet<IClassDataModelFactoryAdapter>(4);
+            m_adapters = new HashMap<IClassDataModelFactoryAdapter, ClassLoader>(4);
         }
 
         public AdapterManager(ClassLoader parent) {
           super(parent);
           m_classLoaders = new HashSet<ClassLoader>(4);
-          m_adapters = new HashSet<IClassDataModelFactoryAdapter>(4);
+          m_adapters = new HashMap<IClassDataModelFactoryAdapter, ClassLoader>(4);
         }
 
         public void addAdapter(IClassDataModelFactoryAdapter adapter) {
-            m_classLoaders.add(adapter.getClassLoader());
-            m_adapters.add(adapter);
+            ClassLoader classLoader = adapter.getClassLoader();
+            m_classLoaders.add(classLoader);
+            m_adapters.put(adapter, classLoader);
+        }
+
+        public boolean removeAdapter(IClassDataModelFactoryAdapter adapter) {
+            if (!m_adapters.containsKey(adapter)) {
+                return false;
+            }
+            m_adapters.remove(adapter);
+            // adapters may share a class loader: keep those still needed
+            m_classLoaders.retainAll(m_adapters.values());
+            return true;
+        }
+
+        public boolean removeAdapters(Class<? extends IClassDataModelFactoryAdapter> adapter) {
+            boolean removed = false;
+            Iterator<IClassDataModelFactoryAdapter> it = m_adapters.keySet().iterator();
+            while (it.hasNext()) {
+                if (adapter.isInstance(it.next())) {
+                    it.remove();
+                    removed = true;
+                }
+            }
+            if (removed) {
+                m_classLoaders.retainAll(m_adapters.values());
+            }
+            return removed;
         }
 
         public boolean hasAdapter(Class<? extends IClassDataModelFactoryAdapter> adapter) {
-            for (IClassDataModelFactoryAdapter a : m_adapters) {
+            for (IClassDataModelFactoryAdapter a : m_adapters.keySet()) {
                 if (adapter.isInstance(a)) {
                     return true;
                 }
@@ -173,7 +222,7 @@
          */
         public List<PathPointer> getPathPointers(INode rootNode, String nodeType) {
             List<PathPointer> result = new ArrayList<PathPointer>();
-            for (IClassDataModelFactoryAdapter adapter : m_adapters) {
+            for (IClassDataModelFactoryAdapter adapter : m_adapters.keySet()) {
                 List<PathPointer> pathPointers = adapter.getPathPointers(nodeType, rootNode);
                 result.addAll(pathPointers);
             }
@@ -184,7 +233,7 @@
          *  Only returns something if an adapter is aware of the node.
          */
         public String getPathType(INode node) {
-            for (IClassDataModelFactoryAdapter adapter : m_adapters) {
+            for (IClassDataModelFactoryAdapter adapter : m_adapters.keySet()) {
                 String type = adapter.getPathType(node);
                 if (type != null) {
                     return type;
@@ -247,7 +296,7 @@
         public Class<?>[] getInterfaces(String nodeType) {
             List<Class<?>> ret = new ArrayList<Class<?>>();
 
-            for (IClassDataModelFactoryAdapter adapter : m_adapters) {
+            for (IClassDataModelFactoryAdapter adapter : m_adapters.keySet()) {
                 try {
                     Class<?> interfaze = adapter.getInterface(nodeType);
                     if (interfaze != null) {
